The ping callback into native code takes finished statistics: min, max, avg and mdev as floats, plus sent and received packet counts. Any Java code that measures round trips has to work out these figures itself before it can report them. That makes it easy for two call sites to disagree on how mdev is computed or on how a lost reply is counted.

The class should accept the raw round-trip times of one ping run and derive all the reported figures in one shared place. The results must match what ping itself reports, and an empty or missing sample set must be handled as a run with no replies.

Today this class only declares native entry points. onPingResult is the one that carries the most derived data. Its parameters are min, max, avg and mdev as floats, followed by sendPackets and receivePackets as longs, and the Javadoc above it says no more than that. Nothing on the Java side turns raw measurements into those six numbers. Whoever measures a ping has to fold the samples down alone, and the mdev definition, the float-versus-double precision and the meaning of receivePackets are all left to that caller.

What I want is a plain static Java method next to the declaration. It takes a requestId, a host, an array of round-trip times and the number of packets sent. It computes the statistics and then calls onPingResult. I keep onPingResult untouched, because JNI binds it by name and signature and the native side certainly depends on that. Callers that already have finished figures keep calling it as they do today.

I considered a small value type that holds the samples and exposes the statistics. That would split one short job across a new class and the reporting call, and this file is deliberately flat: a list of static entry points. A single static method fits that shape. For mdev I use the definition ping uses, the square root of the mean of squares minus the squared mean. I put it in a tiny private helper at the end of the class so the formula sits in one named place. Sums and squares are accumulated in double. Squaring float milliseconds and summing them in float would lose digits quickly over a long run. Only the finished values are narrowed to float for the native call. A difference of two close doubles can come out slightly below zero, so the helper treats a non-positive variance as 0 instead of letting Math.sqrt return NaN.

The main edge case is the set of samples that do not represent a reply. I skip NaN, infinite and negative values. That leaves callers free to mark a lost packet with a negative value or NaN in the same array. receivePackets becomes the count of accepted samples, not the array length. sendPackets goes through exactly as given. I do not clamp it against the received count, because the caller owns that number and native code may treat a mismatch as meaningful. A null array behaves like an empty one. With no accepted sample, all four statistics are 0 and receivePackets is 0, and the native call still happens, so a run where every packet was lost still produces a result.

Min and max need care. Starting them at 0 would make min wrong for every real run. So the first accepted sample initialises both, keyed on the received count still being 0. After that they update by plain comparison. If no sample is accepted, both stay at 0.

Two examples. With samples 10, 20 and 30 and sendPackets 3, a caller today has to compute everything by hand. With the helper it gets min 10, max 30 and avg 20. The mean of squares is (100 + 400 + 900) / 3, about 466.67. Subtracting 400 and taking the root gives mdev of about 8.165. receivePackets is 3. With samples 12, -1 and NaN and sendPackets 3, only 12 counts. min, max and avg are all 12, mdev is 0, receivePackets is 1 and sendPackets stays 3.

The helper calls onPingResult, so it needs the native library loaded just like everything else here. The header comment currently says the class only declares native methods, so I extend it to mention the helper and that the same load requirement applies. I also point the onPingResult Javadoc at the helper. The note about getScreenScaleX and getScreenScaleY being the only value-returning native methods stays true, because the helper is not native and returns nothing. No existing call site changes. The shadow class used in tests replaces JavaNativeCalls, and presumably its onPingResult, so under it the new static method should run for real and land in the shadowed native call. That still has to be checked.

A test should feed known arrays and capture what reaches onPingResult through the shadow. The cases are 10/20/30, where mdev is about 8.165 within a small tolerance. An all-equal array must give mdev exactly 0. An array mixing negative, NaN and infinite values with valid ones must count only the valid ones. Null and empty arrays must give zeros with receivePackets 0 while sendPackets passes through unchanged. A single-element array should give min, max and avg equal to that element.

@@ -2,7 +2,9 @@
  * Declares static native methods that the Java side calls to hand events and results to native
  * code. They cover touch, key, motion and sensor input, network and location changes, login and
  * binding results, sharing, gamepad connection, ping statistics and other SDK callbacks. Two
- * methods read the screen scale factors back from native code. JNI resolves each method by class
+ * methods read the screen scale factors back from native code. One plain Java helper derives the
+ * ping statistics from raw round-trip times and then reports them through the native ping
+ * callback, so it needs the native library just like the rest. JNI resolves each native method by class
  * name, method name and signature, so renaming one, moving the class or changing a parameter list
  * breaks the link. Calling any method before the native library is loaded throws
  * UnsatisfiedLinkError.
@@ -60,12 +62,58 @@
     public static  native void onQuerySkusInfo(int code, String result);
     /**
      * Passes one ping result: min, max, avg and mdev as floats, and the sent and received packet
-     * counts as longs.
+     * counts as longs. Callers holding raw round-trip times can use reportPingSamples instead.
      */
     public static  native void onPingResult(int requestId, String host, float min, float max, float avg, float mdev, long sendPackets, long receivePackets);
+
+    /**
+     * Derives min, max, avg and mdev from the round-trip times of the replies that came back and
+     * passes them to onPingResult. Negative, NaN or infinite samples are not counted as replies.
+     * With no valid sample all four statistics are 0 and receivePackets is 0.
+     */
+    public static void reportPingSamples(int requestId, String host, float[] roundTrips, long sendPackets) {
+        float min = 0f;
+        float max = 0f;
+        double sum = 0d;
+        double sumSquares = 0d;
+        long received = 0;
+        if (roundTrips != null) {
+            for (float rtt : roundTrips) {
+                if (Float.isNaN(rtt) || Float.isInfinite(rtt) || rtt < 0f) {
+                    continue;
+                }
+                if (received == 0 || rtt < min) {
+                    min = rtt;
+                }
+                if (received == 0 || rtt > max) {
+                    max = rtt;
+                }
+                sum += rtt;
+                sumSquares += (double) rtt * rtt;
+                received++;
+            }
+        }
+        float avg = 0f;
+        float mdev = 0f;
+        if (received > 0) {
+            double mean = sum / received;
+            avg = (float) mean;
+            mdev = meanDeviation(sumSquares / received, mean);
+        }
+        onPingResult(requestId, host, min, max, avg, mdev, sendPackets, received);
+    }
     public static  native void onLeBianFinish();
     public static  native void onLeBianFailed(int errCode);
 
     public static native void onRespWeChatSubscribeMessage(String templateId, String scene, String action, String openId, int errCode);
 
+    /**
+     * The spread ping reports as mdev: the square root of the mean of the squares minus the
+     * squared mean, clamped at 0 against rounding.
+     */
+    private static float meanDeviation(double meanOfSquares, double mean) {
+        double variance = meanOfSquares - mean * mean;
+        return variance > 0d ? (float) Math.sqrt(variance) : 0f;
+    }
+
 }
